The reader's audio settings (sample rates, volume reduction, track time, start time, speed string) come only from the built-in phone model table. On a phone that is not listed, the controller falls back to fixed defaults and reports a "brand nothing" error every time it powers on. There is no way to tune the device for such phones. Integrators need a way to supply these settings themselves, and to have them kept across power-ons.

Today powerDevice always calls SetParameterOfMobile(Build.MODEL) before powerOn. That method looks the model up in the MobileBrand table. When a row matches, it overwrites up, down, volumeReduce, trackTime, startTime and speedStr through setTrackAndRecord. When nothing matches, it posts brand_nothing and returns, so the fields keep their initial values: 48000 for both rates, volumeReduce 0, trackTime 200, startTime 250 and an empty speed string. An application running on an unlisted phone cannot influence any of this. Every call to openCswiper that powers on such a phone also triggers another brand_nothing error callback.

I want a public setter taking the same six values, in the same order as a table row. It should pass them through setTrackAndRecord rather than assigning the fields directly. That way caller values get exactly the range checks that table values get: rates only within 8000..48000, volumeReduce only when positive, trackTime only in 1..999, and startTime under its existing condition. A value outside a range leaves the previous one in place. The setter also raises a private flag. powerDevice then skips SetParameterOfMobile, so a listed model's table row does not silently overwrite what the caller chose. SetWaveIndex and SetWaveBase still run as before, because the setter does not cover wave index or base width. I return 0, matching setListener, since the values are only stored here and applied later.

Consider an unlisted model today. openCswiper powers on with up 48000, down 48000 and startTime 250, the working volume is maxVolume minus 0, and brand_nothing is posted. After setAudioParameters(44100, 44100, 2, 200, 250, "x"), the next power-on passes 44100, 44100, trackTime 200, startTime 250 and "x" to powerOn. setMobileVolume applies maxVolume minus 2, and no brand_nothing event arrives. If instead the caller passes up 4000, up stays at its previous value (48000 by default) while the other values are taken.

There are a few edge cases. If the device is already powered, openCswiper returns true without powering on again, so new values only take effect after closeCswiper and openCswiper. Because setTrackAndRecord ignores a non-positive volumeReduce, a caller cannot reset an earlier reduction to 0 through the setter. The flag stays set for the controller's lifetime, which is the point: the caller's settings persist across power cycles. ManagerDevice and other existing callers never call the new method, so for them nothing changes and the table lookup runs exactly as now.

I also update the comment on up/down to say values may come from the caller, and the powerDevice doc, whose "per-model parameters are set before powerOn" is no longer always true. A test should pin down several things. A listed model's table row must not override supplied values. Out-of-range values must be ignored. No brand_nothing event should be posted once custom parameters are set.

@@ -55,11 +55,16 @@
 
 	protected DeviceControl deviceControl;
 	/**
-	 * Sample rates passed to powerOn; the 48000 defaults are replaced only by per-model values
-	 * within 8000..48000.
+	 * Sample rates passed to powerOn; the 48000 defaults are replaced only by per-model or
+	 * caller-supplied values within 8000..48000.
 	 */
 	int up = 48000;
 	int down = 48000;
+	/**
+	 * Set once the caller supplies audio parameters through setAudioParameters; powerDevice then
+	 * skips the per-model MobileBrand lookup so those values are not overwritten.
+	 */
+	private boolean customAudioParameters = false;
 	/**
 	 * Steps subtracted from maxVolume to get the working volume, e.g. maxVolume 15 and
 	 * volumeReduce 3 give 12.
@@ -677,9 +682,26 @@
 	}
 
 	/**
-	 * Order matters: the per-model parameters and maximum volume are set before powerOn uses them,
-	 * and the working volume is applied only after powerOn succeeds. Returns powerFlag, so the
-	 * result is false when deviceControl is null.
+	 * 设置音频通信参数，用于型号表中没有的机型.<br>
+	 * Values go through the same range checks as the per-model table, so an out-of-range value
+	 * keeps the previous one. They take effect at the next power-on, and from then on the
+	 * MobileBrand lookup is skipped.
+	 * @return 0
+	 */
+	public int setAudioParameters(int up, int down, int volumeReduce,
+			int trackTime, int startTime, String speedStr)
+	{
+		setTrackAndRecord(up, down, volumeReduce, trackTime, startTime, speedStr);
+		customAudioParameters = true;
+		Log.e("设置自定义音频通信参数", "up:"+this.up+" down:"+this.down+" volumeReduce:"+this.volumeReduce
+				+" trackTime:"+this.trackTime+" startTime:"+this.startTime+" speedStr:"+this.speedStr);
+		return 0;
+	}
+
+	/**
+	 * Order matters: the per-model parameters (unless the caller supplied its own) and maximum
+	 * volume are set before powerOn uses them, and the working volume is applied only after
+	 * powerOn succeeds. Returns powerFlag, so the result is false when deviceControl is null.
 	 */
 	private boolean powerDevice() throws FM_Exception
 	{
@@ -690,7 +712,10 @@
 		else if(powerFlag == false)
 		{
 			String brand = Build.MODEL;
-			SetParameterOfMobile(brand);
+			if (customAudioParameters == false)
+			{
+				SetParameterOfMobile(brand);
+			}
 			SetWaveIndex(brand);
 			SetWaveBase(brand);
 			setMobileVolumeMax();
